When a response carries the same header name more than once, only the last value survives in the returned headers. Repeated Set-Cookie, Vary or Cache-Control lines from the API are silently lost. Callers should get every value of a repeated header, combined in the order the server sent them, in a form that can still be split apart.

After executing the request, `request` copies every entry of `response.getAllHeaders()` into a fresh `Headers` map with `put`. Because `Headers` is a plain `HashMap<String, String>`, each later header with the same name overwrites the earlier one. The comment above the loop says so openly. The map type itself is fine. The problem is that the copy step throws away information the server sent on purpose. A server sets two cookies with two Set-Cookie lines, and it may split Cache-Control or Vary across lines. The caller in `GlideApiClient` only ever sees one of them.

I want to keep `Headers` as a `Map<String, String>`. Callers already read it that way, and switching to a multi-valued map would break every `get` that expects a string. HTTP itself says how to fold repeated fields into one: join the values with ", " in arrival order, and the meaning does not change. Set-Cookie is the known exception, because its Expires attribute contains a comma ("Wed, 21 Oct ..."), so a comma join could not be split back reliably. For that one name I join with a newline instead. A newline cannot occur inside a header value, so it is an unambiguous separator. I put the joining rule into a small private method on `Headers` so the loop stays a one-liner. `HashMap.merge` already does the "insert or combine" step, and the lambda only has to supply the separator.

Some edge cases. `merge` rejects a null value. Apache's parsed headers probably never return null from `getValue`, but I map null to an empty string so a hand-built header cannot make the copy throw. Keys stay exactly as the server spelled them, so "set-cookie" and "Set-Cookie" in one response would still land under two keys. Merging across case would change which key callers look up, so I leave that alone. The Set-Cookie test uses `equalsIgnoreCase`, so the separator choice does not depend on spelling. A header that appears once with a non-null value comes out exactly as it does today. The comment above the loop is false after the change and has to say that values are now kept and joined. A test should check a single header unchanged, two Cache-Control lines joined by ", " in order, and two Set-Cookie lines joined by a newline with the commas inside Expires intact.

Take two examples. A response with `Cache-Control: no-cache` followed by `Cache-Control: no-store` currently yields "no-store" and will yield "no-cache, no-store". A response with `Set-Cookie: a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT` followed by `Set-Cookie: b=2` currently yields "b=2". It will yield both cookie strings separated by "\n".

Nothing else about the response changes: status, body and error are built as before, and the failure path still returns null headers.

@@ -42,6 +42,17 @@
 
 		public static Headers make(Map<String, String> values) {
 			return new Headers(values);
+		}
+
+		/**
+		 * Adds a value under the name, joining it to any earlier value of the same name in arrival
+		 * order: with ", " as HTTP lists do, or with a newline for Set-Cookie, whose Expires dates
+		 * contain commas.
+		 */
+		private void append(String name, String value) {
+			String given = (value != null ? value : "");
+			String separator = ("Set-Cookie".equalsIgnoreCase(name) ? "\n" : ", ");
+			this.merge(name, given, (earlier, later) -> earlier + separator + later);
 		}
 	}
 
@@ -89,9 +100,10 @@
 			// block.
 			try(CloseableHttpResponse response = this.client.execute(request.build())) {
 				Headers responseHeaders = new Headers(new HashMap<>());
-				// A header name that appears more than once keeps only its last value.
+				// A header name that appears more than once keeps all its values, joined in the order
+				// they arrive.
 				for(Header header : response.getAllHeaders())
-					responseHeaders.put(header.getName(), header.getValue());
+					responseHeaders.append(header.getName(), header.getValue());
 
 				String body = (response.getEntity() != null ? EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8) : null);
 				Response answer = new Response(response.getStatusLine().getStatusCode(), body, null, responseHeaders);
